Playback only accepts one audio file per request, either once or looped. An app that wants several files in a row has to listen for each completion and request the next file itself, using up the only listener slot for bookkeeping. Callers should be able to hand over an ordered list of files, played once or repeated as a whole, and skip forward or back within it. Missing files are passed over. The listener still hears about every track. Playing a single file or stopping ends the list, also when done from the completion callback.

The play method that takes a File checks that the file exists, then builds an intent for MusicPlayerService with the path, a msg_flag of 0 and a loop flag. That is all the class knows about what is playing. When the service reports code 1, onEvent passes the path to onCompletion if a listener is set, and nothing else happens. Nothing in that flow can say what should come after the finished file.

An app that wants three tracks in a row therefore has to build the sequencing itself on top of the listener. The listener field holds a single entry, and registering another replaces it. A screen that registers for display purposes silently cuts off whichever code was chaining the tracks. Since this class already receives the completion event whether or not a listener is present, it is the right place to decide the next track.

The obvious alternative is to send the whole list to the service. That needs new extras and changes in MusicPlayerService, whose handleIntent must agree with the keys written here. I prefer to leave the intent contract alone. Each track goes out as an ordinary play command with the same three extras, and the list lives on this side. The cost is a short gap between tracks while the completion event travels back and a new intent goes out, which seems acceptable for background music.

Take a list of /m/a.mp3, /m/b.mp3 and /m/c.mp3 where b does not exist. Today the best a caller can do in one go is to call play three times. The first call sends a, the second returns early because the file is missing, and the third sends c straight away, so c probably cuts a off at once. With the list overload only a is sent, with loop_play false. When code 1 arrives with /m/a.mp3, the listener gets its onCompletion, the search starts at index 1, passes over b and sends c from index 2.

When c completes, the search starts at index 3. For a list played once that is past the end, so the result is -1 and the list is dropped. For a repeating list the index wraps to (3 + 3) % 3, which is 0, and a starts again. Going back from index 0 in a repeating list gives -1, which wraps to 2. The search looks at no more entries than the list has, so a repeating list whose files have all been deleted ends instead of spinning.

The loop flag means something different for a list. It applies to the list as a whole, and every track is sent with loop_play false. If the flag were passed through to the service, the first track would probably repeat forever and the list would never move on. The single-file overload keeps passing its loop value unchanged.

The order of callback and advance needs care. I want the listener told about the finished track before the next one starts, as it would expect. But a listener may itself call stop or play from onCompletion, and that choice has to win. So onEvent notes a request number before the callback, and the automatic advance happens only if that number has not moved and a list is still present. Starting any list track raises the number, while stop and a single-file play drop the list.

Comparing only the path would not be enough there. Suppose the listener reacts to the end of /m/a.mp3 by starting a new list that also begins with /m/a.mp3. The path of the finished track would match the first entry of the new list, and the advance would wrongly jump to its second entry. The request number catches this, because the new list has already raised it.

The path check is still needed for the opposite case, an event that was already on its way when a different list was started. Its path differs from the current track, so it is reported to the listener but does not move the new list. This relies on the service sending back the absolute path it was given in file_url, which is probably so but should be checked. The message data is turned into text as before, so null data becomes the text null, which never equals an absolute path.

Requests that cannot be carried out should leave things as they are. The single-file overload returns for a missing file before doing anything, so the list is cleared only after that check. A list that is null, empty or without any existing file is ignored in the same way, and whatever was playing goes on. Skipping forward at the end of a list that does not repeat also does nothing, so the last track finishes normally. Skipping without a list has no effect either.

The list is copied when it is handed over, so a caller that later reorders or clears its own collection does not disturb the positions. Whether a file exists is checked again at each step and not only at the start, because a list can run for a long time and files can vanish meanwhile.

Commands and events may arrive on different threads, so the list state is changed under the instance's monitor, and an automatic advance sends its intent while holding it. If stop clears the list first, the advance finds nothing to do. If the advance comes first, its play command goes out before the stop command. The listener is called outside the monitor, so its code cannot block other callers. The request number is volatile because onEvent reads it without the monitor.

The overload can share the name play. A call with a literal null as the first argument is already ambiguous between String and File, so a List variant breaks no call that compiles now. Splitting the intent building out of the File overload lets a list track start without clearing the list it belongs to. Pausing should need no special handling, since a paused track reports no completion until it has been resumed and finished, though that depends on the service. Pausing from within onCompletion does not hold the next track back.

A test should feed code 1 messages to onEvent and look at the intents that are started. It should pin down that a missing middle file is passed over, that a repeating list returns to its first track and that a list played once sends nothing after its last. It should also cover a listener that stops from onCompletion, one that starts a list with the same first file, and a completion carrying a foreign path. A single looped file must still produce one intent with loop_play true and no follow-up.

@@ -4,7 +4,8 @@
  * Commands travel as a msg_flag code in the intent: 0 play, 1 pause, 2 stop, 3 resume. The service
  * answers over EventApi with code 0 when playback starts and 1 when it completes, each carrying
  * the file path. The constructor registers the instance on EventApi, so events are only received
- * once getInstance has been called.
+ * once getInstance has been called. The service only knows single files: a list is kept here and
+ * the completion event of one track sends the play command for the next.
  */
 package com.dalnotra.easyuse.music;
 
@@ -16,6 +17,8 @@
 import com.dalnotra.easyuse.util.ActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -26,6 +29,14 @@
      * callbacks.
      */
     private PlayingListener playingListener = null;
+    /**
+     * The list being played, or null when a single file or nothing was requested last.
+     */
+    private List<File> playlist = null;
+    private int playlistIndex = 0;
+    private boolean playlistLoop = false;
+    // Raised each time a track of a list is started; written only while holding the monitor.
+    private volatile int playRequest = 0;
 
     public static MusicApi getInstance() {
         if (instance == null) {
@@ -58,9 +69,14 @@
                 }
                 break;
             case 1:// 播放完成
+                String path = "" + message.data;
+                // Read before the callback, so that a command given by the listener wins over
+                // the automatic advance.
+                int request = playRequest;
                 if (playingListener != null) {
-                    playingListener.onCompletion("" + message.data);
+                    playingListener.onCompletion(path);
                 }
+                advancePlaylist(request, path);
                 break;
             default:
                 break;
@@ -98,6 +114,11 @@
         if (file == null || !file.exists()) {
             return;
         }
+        clearPlaylist();
+        startPlay(file, loop);
+    }
+
+    private void startPlay(File file, boolean loop) {
         Intent intent = new Intent();
         intent.setClass(ActivityUtils.getContext(), MusicPlayerService.class);
         // These extra keys and the flag code must match what MusicPlayerService reads in
@@ -109,6 +130,100 @@
     }
 
     /**
+     * 按顺序播放多个音频文件，不存在的文件会被跳过
+     *
+     * @param files 音频文件列表
+     * @param loop  true:整个列表循环播放,false:列表播放一次就结束
+     */
+    public synchronized void play(List<File> files, boolean loop) {
+        if (files == null) {
+            return;
+        }
+        List<File> tracks = new ArrayList<>(files);
+        int first = findPlayable(tracks, 0, 1, false);
+        if (first < 0) {
+            // Ignored like a missing single file; current playback goes on.
+            return;
+        }
+        playlist = tracks;
+        playlistLoop = loop;
+        startTrack(first);
+    }
+
+    /**
+     * 播放列表中的下一首，没有下一首时不做任何操作
+     */
+    public void next() {
+        skip(1);
+    }
+
+    /**
+     * 播放列表中的上一首，没有上一首时不做任何操作
+     */
+    public void previous() {
+        skip(-1);
+    }
+
+    private synchronized void skip(int step) {
+        if (playlist == null) {
+            return;
+        }
+        int index = findPlayable(playlist, playlistIndex + step, step, playlistLoop);
+        if (index >= 0) {
+            startTrack(index);
+        }
+    }
+
+    private synchronized void advancePlaylist(int request, String path) {
+        // A late event of an earlier track must not move the current list.
+        if (playlist == null || request != playRequest
+                || !path.equals(playlist.get(playlistIndex).getAbsolutePath())) {
+            return;
+        }
+        int index = findPlayable(playlist, playlistIndex + 1, 1, playlistLoop);
+        if (index < 0) {
+            playlist = null;
+        } else {
+            startTrack(index);
+        }
+    }
+
+    // Only called while holding the monitor.
+    private void startTrack(int index) {
+        playlistIndex = index;
+        playRequest++;
+        // The loop setting belongs to the list, so each track is played once.
+        startPlay(playlist.get(index), false);
+    }
+
+    private synchronized void clearPlaylist() {
+        playlist = null;
+    }
+
+    /**
+     * Returns the position of the first existing file from the given position on, or -1. Each
+     * entry is looked at once at most, also when wrapping around.
+     */
+    private static int findPlayable(List<File> tracks, int from, int step, boolean wrap) {
+        int size = tracks.size();
+        int index = from;
+        for (int i = 0; i < size; i++) {
+            if (wrap) {
+                index = (index + size) % size;
+            }
+            if (index < 0 || index >= size) {
+                return -1;
+            }
+            File file = tracks.get(index);
+            if (file != null && file.exists()) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
      * 恢复播放
      */
     public void resume() {
@@ -134,6 +249,7 @@
      * 结束播放
      */
     public void stop() {
+        clearPlaylist();
         Intent intent = new Intent();
         intent.setClass(ActivityUtils.getContext(), MusicPlayerService.class);
         intent.putExtra("msg_flag", 2);// 2:停止
